An add-simple-coupon call that never received a scan data type looks exactly like one whose scan data type was deliberately set to 0. Code that holds such a call therefore cannot tell a missing value from a real one, and may pass on a 0 that nobody chose. Callers should be able to ask the call whether a scan data type has been given, and to withdraw one so that the object can be reused for a coupon without it. A type read from the stream counts as given. Existing getters and setters and the transmitted data must stay as they are.

The scan data type is held in a primitive int, and the comment on that field already admits the consequence: an object made with the empty constructor holds 0, and writeParametersTo still writes that 0. The coupon id and the entry method are strings, so a missing one stays null and can be recognised. The int has no such empty state, and getScanDataType simply returns whatever is stored.

This matters because filling the object piece by piece is a normal way of using it. The converter from the 2.0 interface starts from the empty constructor and then calls setters for the authentication data, the coupon id and the entry method. On the receiving side the main performer hands getScanDataType straight to the group's method. Whether the converter also supplies a scan data type for every coupon still has to be checked, but if it ever does not, nothing in the object reveals it today.

Two inputs show the gap. A call made with the empty constructor and given only the coupon id "4711" returns 0 from getScanDataType. A call made through the full constructor with "4711" and an explicit 0 also returns 0. Under the present lines the two cannot be told apart through the scan data type. With the new lines both still return 0, but hasScanDataType answers false for the first and true for the second.

The obvious alternative is to turn the field into an Integer and let null mean missing. That would either change the type getScanDataType returns, with unboxing failures for callers that expect an int, or need a translation back to 0 in every place that reads the field. Reserving a special number such as -1 is no better: it would alter what an untouched object returns and would probably reach the peer as if it were a genuine type. A separate boolean next to the int leaves the value alone and only adds knowledge about it.

The flag has to follow every route by which the value arrives. The full constructor takes the int as a required argument, so it counts as given even when it is 0. The setter counts the same way, for the same reason. Since the setter takes a primitive, it offers no way to take a value back, so I add clearScanDataType, which restores 0 and the not-given state together. After setScanDataType(101), the getter returns 101 and the query is true; after clearing, they return 0 and false, just like a fresh object. This makes it safe to reuse one object for a coupon that has no scan data type.

Reading from the stream needs a decision. The parameters carry a plain int between the two strings, and the format has no room for a marker without breaking the other end. So a value that has been read counts as given, including a 0 that the sender never chose. That limit belongs in the comments, because someone on the receiving side could otherwise take true as proof of the sender's intent. I set the flag only after readIntFrom has returned, so a read that fails on the int leaves both the earlier value and the earlier flag in place.

I name the query hasScanDataType rather than giving it an "is" prefix, so that it does not look like another bean property to anything that inspects accessors. The field comment should also point to the new flag, since it is the place where the ambiguity of 0 is described.

A test should pin down false for the empty constructor, true for the full constructor and the setter with 0 as well as a non-zero value, and false with a stored 0 after clearing. It should also read parameters containing a 0 into an empty object and expect true. Finally, it should compare the bytes written by an untouched object and by one explicitly set to 0, with all other parameters equal, and find them identical.

@@ -24,9 +24,14 @@
 	private String couponId;
 	/**
 	 * A primitive, so an object made with the empty constructor holds 0 here and writeParametersTo
-	 * still writes that 0.
+	 * still writes that 0. scanDataTypeGiven tells such a 0 from one that was really given.
 	 */
 	private int scanDataType;
+	/**
+	 * True once scanDataType came from a caller or from the stream. It is known to this object only
+	 * and is not part of the transmitted parameters.
+	 */
+	private boolean scanDataTypeGiven;
 	private String entryMethod;
 	/**
 	 * Stays null until setReturned or readReturnFrom gives it a value.
@@ -45,6 +50,7 @@
 		this.authenticationData = authenticationData;
 		this.couponId = couponId;
 		this.scanDataType = scanDataType;
+		this.scanDataTypeGiven = true;
 		this.entryMethod = entryMethod;
 	}
 
@@ -56,7 +62,30 @@
 	public void setCouponId(String couponId) { this.couponId = couponId; }
 
 	public int getScanDataType() { return scanDataType; }
-	public void setScanDataType(int scanDataType) { this.scanDataType = scanDataType; }
+	/**
+	 * Sets the scan data type. Every value counts as given, 0 included.
+	 */
+	public void setScanDataType(int scanDataType) {
+		this.scanDataType = scanDataType;
+		this.scanDataTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether a scan data type has been given, so that a 0 from getScanDataType can be
+	 * understood. After readParametersFrom this is always true: the stream carries a plain int
+	 * and does not say whether the sender chose it.
+	 */
+	public boolean hasScanDataType() { return scanDataTypeGiven; }
+
+	/**
+	 * Withdraws the scan data type, for instance before this object is reused for a coupon that
+	 * has none. Afterwards getScanDataType returns 0 and hasScanDataType returns false, as after
+	 * the empty constructor.
+	 */
+	public void clearScanDataType() {
+		this.scanDataType = 0;
+		this.scanDataTypeGiven = false;
+	}
 
 	public String getEntryMethod() { return entryMethod; }
 	public void setEntryMethod(String entryMethod) { this.entryMethod = entryMethod; }
@@ -81,6 +110,8 @@
 		couponId = IfcAbstractObjectSerializer.readStringFrom(dataIn);
 		// Read between the two strings, mirroring where writeParametersTo put the int.
 		scanDataType = IfcAbstractObjectSerializer.readIntFrom(dataIn);
+		// Only reached when the int was read, so a failure there keeps the old value and its flag.
+		scanDataTypeGiven = true;
 		entryMethod = IfcAbstractObjectSerializer.readStringFrom(dataIn);
 	}
 
